The risk questionnaire tests only ever pick the second option once per question and then check the submit button and the final score. Two things a user does all the time are never covered. They scroll back up to review earlier answers, which sends rows through the list's recycling. They change their mind on a question. After a restart the questionnaire should also start over empty. A row that shows a lost or stale choice after scrolling, or a changed answer that gets scored twice, would pass every current case. The suite should pin all three behaviours down.

Right now the tests reach the questionnaire through open() and fill it with answer(). For each position, answer() scrolls the list to that row, pumps for 50 ms and clicks child 1 of the row's rg_options group. The assertions that follow only look at the outcome. The submit button is enabled, the result screen reads "评估分数：47", and is_upload_score is or is not set. Nothing ever looks at what a row shows after it has been bound a second time. Nothing picks an option other than the second one.

That leaves a gap exactly where a RecyclerView of RadioGroups tends to go wrong. The adapter has to keep the chosen option somewhere outside the holder and re-apply it on every bind. If it forgets, a row that scrolled off and comes back shows nothing picked, or shows the pick of whatever question last used that holder. The submit button and the score are computed from the stored answers, not from the views, so both can be correct while the screen is wrong. The current tests would stay green in that situation.

The second gap is changing an answer. If clicking option 0 and then option 1 on the same question adds up both picks, the score comes out wrong. The same happens if the first pick is kept instead of the last. With only one click per question, the suite cannot tell.

The third gap is the restart path. The restart test checks that the questionnaire finishes, the toast "请您重新开始评估" appears, and is_upload_score stays false. It never checks the consequence the user sees: opening the questionnaire again should give an empty form rather than the old answers or a stored result.

Before adding cases I need a way to reach any question's options, not only to click child 1. I am splitting the scroll-and-find part of answer() into options(risk, i). It scrolls to i, pumps, and returns the RadioGroup of that row. The comment about findViewHolderForAdapterPosition returning null for off-screen rows moves along with it. answer(risk, from, to) keeps its signature and meaning, so the three existing tests read as before. It now delegates to pick(risk, from, to, option), which clicks the given child of each row. A separate method keeps the "second option" name honest instead of giving answer() an option argument and touching every call.

For the checks I am adding assertPicked(risk, option). It walks the questions from 19 down to 0. For every child of each group it asserts that isChecked() equals (c == option), with a message naming the question and the option. Walking backwards is deliberate. After answering, the list sits at the last question, so going back toward 0 brings the early rows through a bind again after they scrolled off. That is the path under test. Checking every child, rather than comparing getCheckedRadioButtonId with one child's id, also catches a row where two buttons are checked. It does not depend on how the buttons get their ids. Passing -1 means no child may be checked, which serves the restart case without another helper. This needs RadioButton, so the import of android.widget.RadioButton is part of the change. The helper probably assumes every child of rg_options is a RadioButton. The existing click on getChildAt(1) already implies this, but the layout still has to be checked.

The result screen is reached the same way in every case that submits: a click on submit, then TestSupport.launch(TestSupport.nextStarted()). With one more case doing it, I am folding that into submit(risk), which returns the launched result Activity. The first and third existing tests use it. Their assertions are unchanged, and the comment in the first test shrinks to what stays true. The second test clicks submit but never expects a result screen, so it keeps its direct click.

Now the new cases. answersSurviveScrollingAwayAndBack signs in as 13800000002 / 1002 and answers all twenty with the second option. It calls assertPicked(risk, 1) and then checks that submit is still enabled. changedAnswersAreScoredByTheLastPick picks option 0 on all twenty and checks that submit is already enabled. It then answers all twenty with option 1 and calls assertPicked(risk, 1), so option 0 must be unchecked everywhere. Finally it submits and expects "评估分数：47", the same score the restart test gets for twenty second options. I deliberately do not assert a score for first options. The file only establishes the 47, and guessing another number would pin a value nobody has stated.

The restart test gets a tail. After the is_upload_score check it calls open("13800000002", "1002") again, which already waits for twenty questions. It then asserts that submit is disabled and calls assertPicked(again, -1). The third test shows that a stored score sends a reopen straight to RealScoreResultActivity. Restart stores nothing, so the questionnaire itself should come back. If it doesn't, open() fails in its wait, and that is a correct failure too.

Take question 0 after answering all twenty with the second option. Under the present lines, nothing inspects it after the scroll to 19. A rebind that leaves child 1 unchecked still gives an enabled submit and a score of 47, so the tests pass. Under the new lines, assertPicked scrolls back to 0 and expects child 0 false and child 1 true. A lost pick fails with "question 0, option 1". In the changed-answer case, if a holder still showed the earlier option 0 as checked, the same walk fails on "question i, option 0". That happens even if the score happened to come out as 47.

The costs are small. assertPicked scrolls and pumps 50 ms per question, about a second per full walk, and the restart tail and the changed-answer case reuse the same helpers. No production behaviour changes. The header comment is updated: options() now does the scrolling, it mentions the walk back, the last-pick rule and the empty form after a restart, and "picking the second option of each" becomes "mostly", because one case now also picks the first option.

@@ -1,17 +1,20 @@
 /*
- * Fills in RiskQuestionActivity's twenty questions by picking the second option of each, then
- * follows the submission through the result screen. open() reaches the questionnaire through
- * TestSupport.complianceStep and waits for all twenty questions. answer() scrolls each question
- * into view before clicking, because RecyclerView keeps holders only for laid-out rows. The result
- * screen's button sets a result that the test feeds back to the questionnaire with receiveResult.
- * Restart finishes the questionnaire without setting is_upload_score, while confirm uploads the
- * answers and sets the flag. Submit stays disabled until every question has an answer.
+ * Fills in RiskQuestionActivity's twenty questions, mostly by picking the second option of each,
+ * then follows the submission through the result screen. open() reaches the questionnaire through
+ * TestSupport.complianceStep and waits for all twenty questions. options() scrolls a question into
+ * view before it is clicked or checked, because RecyclerView keeps holders only for laid-out rows;
+ * assertPicked() walks back over all twenty so that rebound rows must still show their answer, and
+ * a changed answer must leave only the last pick. The result screen's button sets a result that
+ * the test feeds back to the questionnaire with receiveResult. Restart finishes the questionnaire
+ * without setting is_upload_score, and reopening starts over with nothing picked, while confirm
+ * uploads the answers and sets the flag. Submit stays disabled until every question has an answer.
  */
 package com.quavovex.ncm.home.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,16 +48,45 @@
         return risk;
     }
 
+    /** Scrolls question i into view and returns its options. */
+    private static RadioGroup options(RiskQuestionActivity risk, int i) {
+        RecyclerView list = risk.findViewById(R.id.recyclerView_risk_question);
+        // Without scrolling, findViewHolderForAdapterPosition returns null for rows off
+        // screen; the pump lets layout run first.
+        list.scrollToPosition(i);
+        TestSupport.pump(50);
+        return (RadioGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rg_options);
+    }
+
     /** Picks the second option of questions from..to-1. */
     private static void answer(RiskQuestionActivity risk, int from, int to) {
-        RecyclerView list = risk.findViewById(R.id.recyclerView_risk_question);
+        pick(risk, from, to, 1);
+    }
+
+    /** Picks the given option (0-based) of questions from..to-1. */
+    private static void pick(RiskQuestionActivity risk, int from, int to, int option) {
         for (int i = from; i < to; i++) {
-            // Without scrolling, findViewHolderForAdapterPosition returns null for rows off
-            // screen; the pump lets layout run first.
-            list.scrollToPosition(i);
-            TestSupport.pump(50);
-            ((RadioGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rg_options)).getChildAt(1).performClick();
+            options(risk, i).getChildAt(option).performClick();
         }
+    }
+
+    /**
+     * Walks back from the last question to the first, so rows scrolled off come back through a
+     * bind, and asserts that each shows exactly the given option checked (-1: none checked).
+     */
+    private static void assertPicked(RiskQuestionActivity risk, int option) {
+        for (int i = 19; i >= 0; i--) {
+            RadioGroup group = options(risk, i);
+            for (int c = 0; c < group.getChildCount(); c++) {
+                assertEquals("question " + i + ", option " + c, c == option, ((RadioButton) group.getChildAt(c)).isChecked());
+            }
+        }
+    }
+
+    /** Submits the answers and launches the result screen that the submission starts. */
+    private static Activity submit(RiskQuestionActivity risk) {
+        risk.findViewById(R.id.submit).performClick();
+        return TestSupport.launch(TestSupport.nextStarted());
     }
 
     @Test
@@ -62,9 +94,8 @@
         RiskQuestionActivity risk = open("13800000002", "1002");
         answer(risk, 0, 20);
         assertTrue(risk.findViewById(R.id.submit).isEnabled());
-        risk.findViewById(R.id.submit).performClick();
-        // The next started intent is the result screen, which shows 47 for twenty second options.
-        Activity result = TestSupport.launch(TestSupport.nextStarted());
+        // The result screen shows 47 for twenty second options.
+        Activity result = submit(risk);
         assertEquals("评估分数：47", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
         result.findViewById(R.id.bt_restart).performClick();
         // Robolectric does not deliver activity results on its own, so the result screen's intent
@@ -73,6 +104,11 @@
         assertTrue(risk.isFinishing());
         assertEquals("请您重新开始评估", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("is_upload_score", false));
+
+        // Nothing was uploaded, so reopening starts over: no question has a pick and submit is off.
+        RiskQuestionActivity again = open("13800000002", "1002");
+        assertFalse(again.findViewById(R.id.submit).isEnabled());
+        assertPicked(again, -1);
     }
 
     @Test
@@ -94,8 +130,7 @@
     public void theStepIsDoneFromTheMeTabAndReopeningShowsTheStoredResult() {
         RiskQuestionActivity risk = open("13800000001", "1001");
         answer(risk, 0, 20);
-        risk.findViewById(R.id.submit).performClick();
-        Activity result = TestSupport.launch(TestSupport.nextStarted());
+        Activity result = submit(risk);
         result.findViewById(R.id.bt_confirm).performClick();
         shadowOf(risk).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), null);
         assertEquals("答案上传成功", ShadowToast.getTextOfLatestToast());
@@ -109,4 +144,25 @@
         assertEquals("评估分数：47", ((TextView) stored.findViewById(R.id.tv_score)).getText().toString());
         assertTrue(((TextView) stored.findViewById(R.id.tv_date)).getText().toString().matches("评估日期：\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    /** Answers stay picked when their rows scroll off screen and back; no row shows a stale or lost choice. */
+    @Test
+    public void answersSurviveScrollingAwayAndBack() {
+        RiskQuestionActivity risk = open("13800000002", "1002");
+        answer(risk, 0, 20);
+        assertPicked(risk, 1);
+        assertTrue(risk.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** A changed answer replaces the earlier one: only the last pick of each question shows and is scored. */
+    @Test
+    public void changedAnswersAreScoredByTheLastPick() {
+        RiskQuestionActivity risk = open("13800000002", "1002");
+        pick(risk, 0, 20, 0);
+        assertTrue(risk.findViewById(R.id.submit).isEnabled());
+        answer(risk, 0, 20);
+        assertPicked(risk, 1);
+        Activity result = submit(risk);
+        assertEquals("评估分数：47", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+    }
 }
